Track matching treats a missing field on the wanted track as "don't care", even for fields that must match. If the subtitle to restore has no language, the language rule is switched off and a subtitle in any language can come back, although it is meant never to return one in another language. A missing value is instead only "unknown" when it is on the wanted track: on a candidate it always counts as a mismatch. Missing values should be compared like any other value: a missing value matches a missing value and nothing else. Then untagged selections land on untagged tracks, and mandatory fields stay mandatory.

The generic matcher in getBestTrackMatch starts from all candidate tracks and narrows them down one matcher at a time. For each matcher it reads the field value of the target track into cmp. If that value is null, the matcher is skipped with continue, and the comment above the check says this applies even to a matcher that must match. Otherwise every candidate whose field does not satisfy cmp.equals is removed. The Matcher interface documentation states the same rule: a null value skips the matcher when it comes from the target, and counts as a mismatch when it comes from a candidate.

That asymmetry is the weakness. A null on the candidate side is a real value that fails to match. A null on the target side is a wildcard. The consequence is worst for mustMatch matchers. The subtitle method makes language mandatory and its comment promises that a subtitle in another language is never returned. That promise only holds while the target has a language. When the target subtitle is untagged, the language matcher is skipped and the mime type and format matchers pick whatever comes first among all tracks, tagged or not.

Take subtitle tracks A with language "de" and mime "text/vtt", and B with language "en" and mime "application/ttml+xml". The target has a null language and mime "text/vtt". Today the language matcher is skipped and the mime matcher keeps only A, so A is returned: a German subtitle in place of an untagged one. If the list also holds C with a null language and mime "text/vtt", today's result is still A. C is ignored even though it is the only track that resembles the target in both fields.

I want null to be compared as a value on both sides. A null target value keeps exactly the candidates whose value is also null, and a non-null target value keeps exactly the candidates with an equal non-null value. Everything else in the loop stays as it is. Surviving tracks keep their input order, and the first survivor becomes bestMatch. A non-mandatory matcher that leaves nothing restores previousList. A mandatory matcher that leaves nothing returns null.

With that rule the example above gives different results. The list A and B with the untagged target leaves no track after the language matcher. Because language must match, the result is null and no longer A. With C present, the language matcher keeps only C, the mime matcher keeps C, and C is returned. Both outcomes are what the subtitle comment already claims: no subtitle in another language comes back.

One option the code itself suggests is to keep the skip for non-mandatory matchers and drop it only for mandatory ones. I prefer a single rule. The audio matchers show why. Suppose the target audio track has a null language and codecs "mp4a.40.2". The tracks are A with language "en" and codecs "mp4a.40.2", and B with a null language and codecs "ec-3". Today the language matcher is skipped, the codecs matcher keeps A, and A is returned. Under the uniform rule, the language matcher keeps B. The codecs matcher then removes B, so it is restored, and B is returned. Language is listed first and therefore has priority over codecs. An untagged selection staying on the untagged track follows that priority. Skipping the field ranks it below codecs, which contradicts the order the matchers were given in.

When no candidate shares the null, a non-mandatory matcher still leaves the list as it was. If the audio target has a null language and every track is tagged, the language matcher removes all of them and restores the list. The codecs matcher then decides exactly as it does today. The comment that a non-empty audio list always yields a track remains true, because neither audio matcher is mandatory.

For the comparison I write a small private static helper next to the Matcher interface instead of calling Objects.equals. The helper keeps the file independent of the platform level where that method appeared. It also lets me document the exact semantics in one place. The target value is the receiver of equals when it is non-null, which matches today's cmp.equals call, so field types with asymmetric equals behave as before. A null target returns true only for a null candidate.

Inside the loop the null check with continue goes away entirely. The candidate comparison switches to the helper, and its comment is rewritten. The old wording says a candidate whose null field never equals a non-null target value is dropped. That stays true but is now only half of the rule, so the comment states both directions. The remark that field values need value-based equals still holds and stays.

Several comments become false and must be mended. The Javadoc of getBestTrackMatch gets a paragraph on null handling, because callers writing their own matchers depend on it. The Matcher interface Javadoc no longer says that a null target value skips the matcher. The subtitle comment explains that an untagged target only matches untagged tracks. The audio comment notes that a missing language or codec prefers tracks that lack it too. The comment at the top of the method, that the result is null only when a mustMatch matcher leaves no track, stays accurate. What changes is that this can now happen for a null target value as well.

Callers will notice one difference. The track selector passes the subtitle override through getBestSubtitleTrackMatch and assigns the result as the selected subtitle track. For an untagged override where every available subtitle carries a language, it now gets null where it used to get some tagged subtitle. That is intended, since a wrong-language subtitle is worse than none. The selector probably already handles a null result, because the subtitle method could return null before whenever the language differed. That should still be checked. The video path does not use the field matching and is unaffected. The direct equality loops in front of each matcher run are untouched, so an exactly equal track still wins immediately.

There are edge cases. An empty matcher list still returns the first track, because the loop body never runs. An empty track list still returns null before any matcher is consulted. A mandatory matcher with a null target and at least one null candidate narrows to those candidates in input order. A mandatory matcher with a null target and no null candidates returns null. When every candidate and the target share a null, the matcher keeps everything and the following matchers decide.

Tests should pin several cases. An untagged subtitle target against only tagged subtitles yields null. An untagged subtitle target picks the untagged subtitle even when a tagged one with a matching mime type comes earlier in the list. An untagged audio target prefers an untagged audio track over an earlier tagged one with matching codecs. An untagged audio target against only tagged tracks falls through to the codecs matcher. A direct equality match still short-circuits. An existing non-null language case, such as A(en, x), B(de, x), C(en, y) with target (en, y), still returns C.

@@ -25,6 +25,12 @@
      * The matchers are applied in the given order. Each matcher narrows down the remaining
      * tracks unless it would leave no track, in which case it is skipped (or, if it must match,
      * no track is returned).
+     * <p>
+     * A null field value is compared like any other value: a target whose field is null matches
+     * only candidates whose field is null as well, and a candidate whose field is null never
+     * matches a non-null target value. A null field on the target therefore does not switch a
+     * matcher off; for a matcher that must match it restricts the result to tracks that lack the
+     * field too, and no track is returned if there is none.
      *
      * @param matchers     The matchers specifying which fields must match and in which order the fields
      *                     are prioritized
@@ -47,20 +53,19 @@
         T bestMatch = tracks.get(0);
 
         for (Matcher<T> tm : matchers) {
+            // A null field on the target is a value of its own: it keeps only candidates whose
+            // field is null too. It does not skip the matcher, not even one that must match.
             Object cmp = tm.getMatchFieldValue(trackToMatch);
-            // A null field on the target skips the matcher entirely, even one that must match.
-            if (null == cmp) {
-                continue;
-            }
             // keep current state
             LinkedList<T> previousList = new LinkedList<>(matchingTracks);
             // filter for current matcher
             final Iterator<T> iterator = matchingTracks.iterator();
             while (iterator.hasNext()) {
                 T t = iterator.next();
-                // A candidate whose field is null never equals a non-null target value, so it is
-                // dropped. Field values need value-based equals.
-                if (!cmp.equals(tm.getMatchFieldValue(t))) {
+                // A null value on either side only equals null on the other side, so a candidate
+                // is dropped whenever exactly one of the two values is null. Field values need
+                // value-based equals.
+                if (!fieldValuesEqual(cmp, tm.getMatchFieldValue(t))) {
                     iterator.remove();
                 }
             }
@@ -91,8 +96,10 @@
                 return subtitleTrack;
             }
         }
-        // Language must match, so a subtitle in another language is never returned. Mime type and
-        // format only break ties among same-language tracks.
+        // Language must match, so a subtitle in another language is never returned. A target
+        // without a language only matches tracks without one, rather than any track. Mime type
+        // and format only break ties among same-language tracks, and a missing value there
+        // prefers tracks that lack it as well.
         return getBestTrackMatch(Arrays.asList(new Matcher<SubtitleTrack>() {
             @Override
             public Object getMatchFieldValue(SubtitleTrack track) {
@@ -136,7 +143,8 @@
             }
         }
         // Neither matcher is mandatory, so a non-empty list always yields a track. If nothing
-        // matches, that track is the first one.
+        // matches, that track is the first one. A target without a language or codecs prefers
+        // tracks that lack that value too, and falls back to the other tracks if there are none.
         return getBestTrackMatch(Arrays.asList(new Matcher<AudioTrack>() {
             @Override
             public Object getMatchFieldValue(AudioTrack track) {
@@ -174,8 +182,24 @@
     }
 
     /**
-     * Values are compared with equals. A null value skips the matcher when it comes from the
-     * target and counts as a mismatch when it comes from a candidate.
+     * Compares a field value of the target with the same field of a candidate. Two nulls are
+     * equal, a null and a non-null value are not, and two non-null values are compared with the
+     * equals of the target value.
+     *
+     * @param targetValue    The field value of the track to match
+     * @param candidateValue The field value of the candidate track
+     * @return true if the candidate value counts as a match
+     */
+    private static boolean fieldValuesEqual(@Nullable Object targetValue, @Nullable Object candidateValue) {
+        if (targetValue == null) {
+            return candidateValue == null;
+        }
+        return targetValue.equals(candidateValue);
+    }
+
+    /**
+     * Values are compared with equals. A null value is compared like any other value: it matches
+     * only null, whether it comes from the target or from a candidate.
      */
     interface Matcher<T extends Track> {
 
